Barrage items accept a direction through their builder, but only rising from the bottom to the top exists. Whatever direction is set is stored and then ignored, so an item built to travel any other way still rises. The gift screen should also be able to show items that fall from the top, or cross the view from left to right or from right to left. Each item should enter just outside the matching edge, move the right way each frame and report when it has fully left through the opposite edge. Rising items must behave exactly as they do today, and an unknown direction should be rejected when the item is built.

The only direction constant is DIRECTION_BOTTOM_TO_TOP, and its comment calls it the only direction used. The builder has a setDirection method and the item has a direction field, but nothing reads that field. launch always puts the item at x = offsetFromMargin + imageConfig.offsetX and y = viewHeight + imageConfig.offsetY. step always subtracts velocity from y and reports the item as alive while y + imageConfig.height > 0. So the direction set through the builder has no effect on launch, on step, or on the test for when the item is gone.

The constant's value, 3, suggests a set of four directions with bottom-to-top as the last. I give the other three the values below it: DIRECTION_LEFT_TO_RIGHT = 0, DIRECTION_RIGHT_TO_LEFT = 1 and DIRECTION_TOP_TO_BOTTOM = 2. DIRECTION_BOTTOM_TO_TOP keeps the value 3 and stays the default of the direction field. The activity that builds items passes DIRECTION_BOTTOM_TO_TOP by name, so it keeps compiling and keeps getting the same result.

Launching needs more information for horizontal movement. A right-to-left item has to start just past the right edge, which means knowing the view width, and a left-to-right item needs the width to tell when it has left. Today launch only takes viewHeight, and the barrage loop probably calls it with the view's height alone. I add launch(int viewWidth, int viewHeight), which does the real work, and keep launch(int viewHeight) so existing callers still compile.

The single-argument launch cannot place a horizontal item correctly, because it has no width. It could guess a width of zero, but then a right-to-left item would appear at the left edge and slide straight off it, which is a silent failure. Instead it throws IllegalStateException for horizontal directions and otherwise delegates with a width of zero. Vertical movement never reads the width, so the zero is harmless there. Bottom-to-top items launched the old way take exactly the old path.

The two-argument launch stores the view size in new fields viewWidth and viewHeight, because step needs the far edge to decide when the item is gone. It then switches on direction. Each direction mirrors the existing rule: the image's leading edge sits exactly on the view edge it enters from. Bottom-to-top keeps y = viewHeight + offsetY. Top-to-bottom uses y = -height + offsetY. Left-to-right uses x = -width + offsetX, and right-to-left uses x = viewWidth + offsetX. For vertical directions offsetFromMargin is still added to x. For horizontal ones it is added to y, so it becomes the distance from the top edge. The class comment changes to say so, and the angle is still reset to 0.

step moves along the axis for the direction, adding velocity for left-to-right and top-to-bottom and subtracting it otherwise. The velocity and rotation updates after the move stay as they are. The alive test follows the direction. A left-to-right item lives while x < viewWidth, a right-to-left item while x + width > 0, and a top-to-bottom item while y < viewHeight. Bottom-to-top keeps y + imageConfig.height > 0 exactly. The step comment changes from "fully above the top edge" to "fully past the edge opposite the one it entered from".

I put the bottom-to-top case in the default branch of both switches. The builder now rejects unknown values, so default can only mean bottom-to-top. This also keeps the old behaviour as the fallback.

For validation, setDirection throws IllegalArgumentException for any value outside 0 to 3. That catches a typo when the item is built rather than producing a strange animation later. An item built without calling setDirection keeps the field default and is unaffected.

A getDirection getter is useful next to the other getters. A drawing view or a barrage loop can then choose between the one-argument and two-argument launch, or lay items out by axis. A small private isHorizontal helper keeps the horizontal check in one place for launch(int).

Example under the present code: a 1080 by 1920 view, an ImageConfig of 413 by 613 with zero offsets, offsetFromMargin 200, velocity 10, direction DIRECTION_RIGHT_TO_LEFT. launch(1920) gives x = 200 and y = 1920. After one step y = 1910, so the item rises although it was asked to move left. Under the new code, launch(1080, 1920) gives x = 1080 and y = 200, and one step gives x = 1070. The item stays alive until x + 413 <= 0. Calling launch(1920) on that item throws, rather than quietly misplacing it.

The same item with DIRECTION_BOTTOM_TO_TOP still gives x = 200 and y = 1920 from launch(1920), and y = 1910 after one step, exactly as today. The existing test that reads getY and checks that it decreases after a step keeps passing.

A few edge cases. With a negative acceleration the velocity can change sign and an item can drift back. That is true today as well, and I keep the existing semantics rather than clamping. Offsets in ImageConfig still shift only the start position, not the exit test, which matches how offsetY is treated now. A view size of zero, from a launch before layout, makes horizontal items exit as soon as they have moved their own width, which is a fair result for an empty view.

Tests should pin down several things: the start position for each of the four directions with fixed sizes, and the direction of motion after one step. They should check the exact frame where step first returns false, for example a left-to-right item reaching x == viewWidth. They should also cover that setDirection(4) and setDirection(-1) throw, and that launch(int) throws for horizontal items but not for top-to-bottom ones.

@@ -4,12 +4,22 @@
 
 /**
  * One barrage item (a balloon on the gift screen): its image and size, when it starts (ms after
- * Barrage.start), where it starts (offset from the left edge) and how it moves (px per frame,
- * growing by acceleration each frame). Its current position is kept here while it is on screen.
+ * Barrage.start), where it starts (offset from the left edge for vertical directions, from the top
+ * edge for horizontal ones), which way it crosses the view and how it moves (px per frame, growing
+ * by acceleration each frame). Its current position is kept here while it is on screen.
  */
 public class BarrageDo {
 
-    /** Rises from below the bottom edge to above the top edge; the only direction used. */
+    /** Moves from beyond the left edge to beyond the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+    /** Moves from beyond the right edge to beyond the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /** Falls from above the top edge to below the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+
+    /** Rises from below the bottom edge to above the top edge; the default direction. */
     public static final int DIRECTION_BOTTOM_TO_TOP = 3;
 
     private int millisecondFromStart;
@@ -24,6 +34,8 @@
     private float x;
     private float y;
     private float angle;
+    private int viewWidth;
+    private int viewHeight;
 
     private BarrageDo() {
     }
@@ -48,6 +60,10 @@
         return rotateImage;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
     public float getX() {
         return x;
     }
@@ -60,21 +76,83 @@
         return angle;
     }
 
-    /** Places the item just below the bottom edge of a view of the given height. */
+    /**
+     * Places the item just outside the edge it enters from, for a view of the given height.
+     * Only vertical directions can be launched this way; horizontal ones need the view width too.
+     */
     public void launch(int viewHeight) {
-        x = offsetFromMargin + imageConfig.offsetX;
-        y = viewHeight + imageConfig.offsetY;
+        if (isHorizontal()) {
+            throw new IllegalStateException("A horizontal barrage item needs the view width to launch");
+        }
+        launch(0, viewHeight);
+    }
+
+    /** Places the item just outside the edge it enters from, for a view of the given size. */
+    public void launch(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                x = -imageConfig.width + imageConfig.offsetX;
+                y = offsetFromMargin + imageConfig.offsetY;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                x = viewWidth + imageConfig.offsetX;
+                y = offsetFromMargin + imageConfig.offsetY;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                x = offsetFromMargin + imageConfig.offsetX;
+                y = -imageConfig.height + imageConfig.offsetY;
+                break;
+            default:
+                x = offsetFromMargin + imageConfig.offsetX;
+                y = viewHeight + imageConfig.offsetY;
+                break;
+        }
         angle = 0;
     }
 
-    /** Moves one frame; returns false once the item is fully above the top edge. */
+    /**
+     * Moves one frame; returns false once the item is fully past the edge opposite the one it
+     * entered from.
+     */
     public boolean step() {
-        y -= velocity;
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                x += velocity;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                x -= velocity;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                y += velocity;
+                break;
+            default:
+                y -= velocity;
+                break;
+        }
         velocity += acceleration;
         if (rotateImage) {
             angle = (angle + 2) % 360;
         }
-        return y + imageConfig.height > 0;
+        return isOnScreen();
+    }
+
+    private boolean isOnScreen() {
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                return x < viewWidth;
+            case DIRECTION_RIGHT_TO_LEFT:
+                return x + imageConfig.width > 0;
+            case DIRECTION_TOP_TO_BOTTOM:
+                return y < viewHeight;
+            default:
+                return y + imageConfig.height > 0;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT;
     }
 
     /** Drawn size of the image and an extra offset of its start position. */
@@ -139,6 +217,9 @@
         }
 
         public Builder setDirection(int direction) {
+            if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+                throw new IllegalArgumentException("Unknown barrage direction: " + direction);
+            }
             item.direction = direction;
             return this;
         }
